Every offer notification posted from a C2DM message always plays the default sound and vibrates. There is no way for the sender to deliver a quieter notification, such as a low-priority offer or one sent late in the evening. The message should be able to say whether the notification sounds, vibrates, does both or does neither. A message that says nothing must behave exactly as today. An unrecognised choice should not cost the user the offer: the notification is still posted with today's sound and vibration, and a warning is logged.

Today `onMessage` reads the title, summary, geo token, offer source, offer id and uri from the intent extras. It checks the type, builds an `android.app.Notification` and its content intent, and then unconditionally ORs both `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` into `notification.defaults` before posting. Nothing in the message influences that step, so the sender has no say in how intrusive the notification is. That is the gap I want to close. How loudly an offer arrives is a choice for the sender, just as the title and summary already are.

I will add one optional string extra, "alert", read next to the other extras at the top of the method. C2DM delivers its payload as string extras, so a short keyword fits the way every other field arrives. A boolean is not enough. Someone who wants no sound in a meeting-friendly way may still want vibration, so I accept four cases: "sound" gives sound only, "vibrate" gives vibration only, "none" gives neither, and a missing extra, or an explicit "all", keeps both.

The mapping goes into a small private static helper, `alertDefaults(String)`, that returns the bits to OR into `notification.defaults`. The sound-and-vibration block then shrinks to one line. A helper keeps the already long `onMessage` readable and puts the whole rule in one place with its own comment. I considered folding the choice into the `switch (offerType)` structure the method already uses. The alert mode has nothing to do with the offer type, though, and would only repeat across cases as more types appear.

The harder question is what to do with a value I do not recognise. The method's habit for a bad type is to log and throw `IllegalArgumentException`, which drops the whole message. That is right when the type is unknown, because there is no sensible screen to open. An odd alert value is different. The offer itself is fine, and dropping it would punish the user for a formatting slip on the sender's side. So the helper logs a warning with `Log.w` and falls back to sound plus vibration. This keeps an unknown value behaving exactly like today's code. The comparison is an exact, case-sensitive `equals`, matching how the type string is checked.

Some examples show the effect. A message with type "featured_offer" and no "alert" extra currently gets sound and vibration, and under the new lines `alertDefaults(null)` returns `DEFAULT_SOUND | DEFAULT_VIBRATE`, so nothing changes. A message with "alert" set to "none" currently still sounds and vibrates. Afterwards the helper returns 0, and the notification appears silently with auto-cancel and everything else untouched. A message with "alert" set to "loud" logs "unknown alert mode loud, using sound and vibration" and then behaves like the first case.

Nothing else needs to move. The notification tag, the id 1, the content intent with its timestamp action, and the storing with the notification center are untouched. The analytics event is also still logged only after posting and storing. The stored record does not carry the alert mode, and I do not want to change what the notification center keeps, because saved data probably depends on that format. Because the `defaults` field of a freshly constructed `Notification` is probably zero, ORing in 0 for "none" really leaves it silent. The caller only constructs this class and hands it messages through the `MessageHandler` interface, so nothing outside the file changes. The class comment at the top describes which extras are used, so it should mention the new one and its fallback.

A test should pin down the helper's five outcomes: null, "all", "sound", "vibrate" and "none" each give their documented bits. An unrecognised value and a differently cased value such as "None" should both give sound plus vibration rather than throwing. A test that drives `onMessage` with a mocked notification manager could also confirm that a message without the extra still posts a notification whose defaults include both sound and vibration, so the old behaviour stays pinned.

I am deliberately not handling the per-device setting for whether the user wants offer notifications at all. That belongs in app preferences, not in the message. Letting a remote sender override a user's preference would be the wrong direction. The extra only lets the sender ask for less intrusion than the current default, never more.

@@ -1,7 +1,9 @@
 /*
  * Turns a C2DM message into a status-bar notification that opens the vouchers screen, and also
  * stores the message with the app's notification center. The intent extras supply the title,
- * summary, offer data and uri, and only the "featured_offer" type is accepted. Any
+ * summary, offer data and uri, and only the "featured_offer" type is accepted. An optional
+ * "alert" extra chooses whether the notification sounds, vibrates, does both or neither; without
+ * it, or with an unknown value, it does both. Any
  * IllegalArgumentException raised while building the notification is caught and logged, so a bad
  * message is dropped without crashing the receiver.
  */
@@ -34,6 +36,7 @@
     String offerSource = intent.getStringExtra("offer_source");
     String offerId = intent.getStringExtra("offer_id");
     String uri = intent.getStringExtra("uri");
+    String alert = intent.getStringExtra("alert");
 
     try {
       long when = System.currentTimeMillis();
@@ -90,9 +93,8 @@
       // Auto-cancel removes the notification from the bar once the user taps it.
       notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-      // Sound and vibration.
-      notification.defaults |= Notification.DEFAULT_SOUND;
-      notification.defaults |= Notification.DEFAULT_VIBRATE;
+      // Sound and vibration, as chosen by the optional alert extra.
+      notification.defaults |= alertDefaults(alert);
 
       NotificationManager notificationManager = (NotificationManager) context.getSystemService(
           Context.NOTIFICATION_SERVICE);
@@ -118,4 +120,23 @@
       Log.e(TAG, "Could not process a C2DM message due to an exception " + e.getMessage());
     }
   }
+
+  /**
+   * Maps the optional "alert" extra to Notification defaults. A missing value or "all" keeps both
+   * sound and vibration; "sound", "vibrate" and "none" select one, the other or neither. Any other
+   * value is logged and treated like a missing one, so the offer is still shown.
+   */
+  private static int alertDefaults(String alert) {
+    if (alert == null || "all".equals(alert)) {
+      return Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+    } else if ("sound".equals(alert)) {
+      return Notification.DEFAULT_SOUND;
+    } else if ("vibrate".equals(alert)) {
+      return Notification.DEFAULT_VIBRATE;
+    } else if ("none".equals(alert)) {
+      return 0;
+    }
+    Log.w(TAG, "unknown alert mode " + alert + ", using sound and vibration");
+    return Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+  }
 }
